The video page keeps losing control of its own downloads. If it asks to download a video that is already downloading, which is easy to do with a double tap, the second request gets the same id. The running download then drops out of the bookkeeping, and pause for that id stops working. Calling resume on a download that is still running tries to start it a second time and throws on the bridge thread. The task map is also created only after the bridge is registered and the page starts loading. Pause and resume must always act on the download that is really running.

The bridge keeps one map, mDownloadTasks, from FileDownloader id to task. pause(id) and resume(id) only work if the entry under an id is the task that is actually moving bytes. Three things break that today: repeated download requests, resume on a live task, and the order of setup in onCreate.

Start with downloadVedio. It always builds a fresh task with createDownloadTask, reads its id, calls start() and stores the new task under that id. FileDownloader derives the id from the URL and the save path. createDownloadTask always saves under the default root by the last URL segment, so the same video always gives the same id. If the page asks for a video that is still downloading, the new task gets an id that is already in use. FileDownloader does not run a second copy; it sends the new task to warn, which here only calls super. After that, put() replaces the running task in the map with this idle duplicate. The real download keeps reporting through its own listener, but pause(id) now calls pause() on a task that never ran. It gets false back, and the page cannot stop the download.

For example, take a URL ending in /lesson1.mp4 whose download has id N and is at half progress. The page calls downloadVedio with the same URL again. Today the call returns N, the second task goes to warn, and the map entry for N becomes that second task. A later pause(N) returns "false" while progress callbacks for N keep arriving. With the guard, the second call sees a running task under N, logs it and returns N without starting anything. The map still holds the first task, and pause(N) pauses it and returns "true".

I check the existing entry with isRunning() rather than mere presence. A paused, failed or completed task under the same id should still be replaced by a fresh one, because that is how the page retries a failed download or fetches a video again after deleteVedio. That path works today and keeps working. I also keep calling createDownloadTask before the check, because the id is needed to look up the map. Building a task without starting it has no effect in FileDownloader, so the unused task is simply dropped. The checkLocal log line stays where it is.

Next is resume. It calls reuse() and then start() without checking what reuse() returned. reuse() declines, returning false, when the task is still running. start() on a task that is in use throws IllegalStateException. So resume(N) on a download that was never paused throws out of a bridge method on the JavaBridge thread, instead of returning a string. The fix is to start the task only when reuse() succeeds. Then a running task is left alone and the call returns "false", matching how pause already reports "false" when there is nothing to act on. For a paused or failed task reuse() succeeds and the behaviour stays the same: start() runs and the call returns "true". An unknown id still returns "false".

I considered returning "true" for a running task on the grounds that it is downloading anyway. But "true" from resume currently means "this call restarted the task". Keeping that meaning is easier for the page than overloading it. "false" is also what pause returns for an unknown id, so the page already handles it.

Third is onCreate. It calls initView(), which registers the JavaScriptInterface and calls loadUrl, and only afterwards creates mDownloadTasks. The comment above that line even says the map must exist before the page calls into the bridge. Bridge methods run on their own thread, not on the UI thread, and the page may be served from the app cache. So nothing really guarantees that onCreate has reached that line before downloadVedio, pause or resume is called. Creating the map before initView() closes that gap at no cost. I adjust the comment so it gives the real reason for the order. The @SuppressLint on onCreate still covers the HashMap there.

The header comment of the file says downloads are kept by id so that pause and resume act on the task the page names. I extend it to say that a repeated request for a video that is still downloading returns the existing id. The page can rely on that.

I leave the listener alone. Progress and completion callbacks already carry task.getDownloadId(). With the guard in place, only the one real task reports for an id, so the page sees no duplicate warnings and no change in the callback format. I also leave completed and failed entries in the map, since resume after an error is a useful retry.

A test should cover three cases. First, two downloadVedio calls for one URL while the first is running return the same id, start only one download, and a following pause with that id returns "true". Second, resume on a running task returns "false" without throwing and without restarting. Third, resume after pause still returns "true" and continues the download. A fourth case should check that a second downloadVedio after a failure or after deleteVedio still starts a new download.

@@ -2,7 +2,9 @@
  * Loads the video list page from ApplicationCache.VIDEO_LIST and lets it call a JavaScript bridge
  * named "DrivingSubjectThree". Through the bridge, the page can open VideoActivity for one video
  * and run several downloads at once. Those downloads are kept in mDownloadTasks, keyed by
- * FileDownloader id, so pause and resume act on the task the page names. Progress and completion
+ * FileDownloader id, so pause and resume act on the task the page names. Asking again for a video
+ * that is still downloading returns the id of the running download and starts nothing new, so the
+ * map keeps pointing at the task that is really running. Progress and completion
  * calls into the page's DownloadOrfun object carry that id, so the page can tell downloads apart.
  * Files are saved under the default save root by the last URL segment, which is how checkLocal and
  * deleteVedio locate them.
@@ -64,11 +66,12 @@
 
 		login = new LoginUnitl(this);
 
+		// Bridge methods dereference this map, and initView registers the bridge and starts
+		// loading the page, so the map is created first. The page may call downloadVedio,
+		// pause or resume on the bridge thread as soon as it is loaded.
+		mDownloadTasks = new HashMap<Integer, BaseDownloadTask>();
+
 		initView();
-
-		// Bridge methods dereference this map, so it must exist before the page calls
-		// downloadVedio, pause or resume.
-		mDownloadTasks = new HashMap<Integer, BaseDownloadTask>();
 	}
 
 	private void initView() {
@@ -184,6 +187,14 @@
 			Log.d(TAG, "check local:" + checkLocal(vedioUrl));
 			BaseDownloadTask task = createDownloadTask(vedioUrl);
 			int taskId = task.getDownloadId();
+			// The id comes from the URL and the save path, so asking for a video that is still
+			// downloading gives the same id. Starting the new task would only end in warn, and
+			// storing it would hide the running task from pause(id). Keep the running one.
+			BaseDownloadTask running = mDownloadTasks.get(taskId);
+			if(running != null && running.isRunning()){
+				Log.d(TAG, "already downloading:" + taskId);
+				return taskId;
+			}
 			task.start();
 			// The task is stored under its id so later pause(id) and resume(id) calls find it.
 			mDownloadTasks.put(taskId, task);
@@ -207,8 +218,9 @@
 		public String resume(final int id){
 			String ret = "false";
 			BaseDownloadTask task = mDownloadTasks.get(id);
-			if(task != null){
-				task.reuse();
+			// reuse() refuses a task that is still running, and start() on such a task throws.
+			// A running task is left alone and the call gives "false", like pause on an unknown id.
+			if(task != null && task.reuse()){
 				task.start();
 				ret = "true";
 			}
